Saving settings opens the properties file for writing straight away, which empties it before the new contents go in. If the write fails partway, for example because the disk is full or the process stops, the file is left empty or cut short. The next start then silently runs on defaults for every lost key while still reporting that the file was found. Saving should never damage the existing file. The previous version should be kept as a backup, and loading should recover from that backup when the main file is missing or unreadable.

At present saveParameters builds the path from folder, filesep and propertiesFilename and opens a FileOutputStream on it directly. Opening that stream truncates the existing file at once. Only after that does properties.store start writing. Any IOException on the way is caught and logged as "Can't save properties. ", and the method returns. By then the good file on disk is already gone, and what stays behind is whatever bytes made it out.

The loading side cannot tell that anything went wrong. getParameters builds the table as new Properties(defaults), so every key missing from a truncated file quietly resolves to its default through getProperty. isPropertiesFileFound is still set to true because load succeeded on the short file. A user's saved settings can therefore vanish without a single log line that says so. An empty file is just as readable as a full one.

The remedy belongs in this class, because it alone owns the path and the write. I want the save to write into a temporary file next to the target, named propertiesFilename plus ".tmp". It then flushes and calls getFD().sync() so the bytes are really on disk, and only then swaps that file into place. If writing the temporary file fails, the temporary file is deleted and the real file has never been opened. If properties is still null because getParameters never ran, store throws a NullPointerException. The finally block still removes the temporary file, and the exception propagates as it does today. The difference is that today the target would already have been truncated to zero bytes, and now it is left alone.

The swap needs some care. The file uses java.io throughout and avoids try-with-resources, so I keep to File.renameTo rather than reaching for java.nio moves. renameTo refuses to overwrite an existing target on some platforms. So the swap is done in two steps. First any old backup is deleted and the current file is renamed to propertiesFilename plus ".bak". Then the temporary file is renamed to the real name. If that second rename fails, the backup is renamed back, so the settings stay under their usual name. The temporary file is dropped and the existing "Can't save properties. " message is logged. If the old backup cannot be deleted, or the current file cannot be moved aside, the swap stops without touching the current file and logs why.

The two-step rename has a window where only the backup exists, namely after the first rename and before the second. If the process stops exactly there, the next start finds no main file. That is why loading has to learn about the backup too. Otherwise the scheme would trade a truncated file for a missing one. Keeping a backup also helps in the plainer case where the main file is damaged by something outside this class.

In getParameters I keep the existing try block almost as it is. The two catch blocks no longer log on the spot. Instead they record the message they would have logged. After the finally block, if a failure was recorded, the loader checks whether the backup file exists. If it does, the loader reads it into a fresh Properties that has the same defaults table. Only when that read succeeds does the fresh table replace properties, isPropertiesFileFound become true, and a message naming the backup path get logged. If there is no backup, or it cannot be read, the original message is logged unchanged. In that case "Can't find properties file. Using defaults." or "Can't read properties file. Using defaults." still appears exactly as before, and in the same position just before updateSettingsFromProperties.

Loading the backup into its own table matters for the partial-read case. When properties.load throws an IOException halfway, the current code keeps whatever entries it managed to read in properties, and I do not want to change that when no backup helps. If I loaded the backup straight into properties, a failing backup read would mix two half-read files. With a separate table, a failed backup leaves properties exactly as the primary attempt left it.

isPropertiesFileFound keeps its meaning of "a settings file was successfully read", and it is still only ever set to true, never reset. Reading the backup counts, because the settings came from disk and not from defaults. I considered a separate flag for recovery from backup. No caller needs it, though, and the log line already records it.

An example shows the save path. Take folder "/opt/app", filesep "/" and a properties filename of "app.props", where the disk fills up midway through store. Today "/opt/app/app.props" ends up with a fraction of its keys. The next start logs nothing unusual, reports the file as found and uses defaults for the rest. With the new lines, "/opt/app/app.props.tmp" is the file that ends up short. It is deleted in the finally block, the failure is logged, and "/opt/app/app.props" still holds the previous full set of keys.

A second example covers a stop between the two renames. "/opt/app/app.props.bak" holds the last good settings and "/opt/app/app.props" does not exist. Today's loader would log "Can't find properties file. Using defaults." and carry on with defaults only. The new loader catches the FileNotFoundException, finds the backup and loads it. It logs the recovery with the backup path, sets isPropertiesFileFound, and the subclass receives the saved values. The next successful save writes the main file again and leaves the existing backup in place.

A few edges remain. A leftover ".tmp" from an earlier crash is harmless, because FileOutputStream simply overwrites it on the next save. On a first save, when no target exists yet, there is nothing to back up, so the temporary file is renamed directly. If folder and filesep are still empty because getParameters never ran, the paths resolve against the working directory, as the current single-file path would. The backup path in getParameters is built from the same folder, filesep and propertiesFilename as the target in saveParameters, so both sides agree on the name. The stored format of the main file does not change at all. The class comment and the two method comments need updating, because they currently say the file is simply overwritten and that any failed load falls back to defaults.

Tests should pin down four things. First, a failing store leaves the original file byte-for-byte unchanged and no ".tmp" file behind. Second, a successful save leaves the new contents under the real name and the previous contents under ".bak". Third, with only a ".bak" present, getParameters loads its values and reports the file as found. Fourth, with neither file present, the log and the flag behave exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Base for a settings object backed by a properties file. A subclass supplies defaults and copies
  * values between its fields and properties. getParameters loads the file, and saveParameters
- * writes it back. getParameters has to run first, because it alone sets folder, filesep and
- * properties.
+ * writes it back without ever truncating the live file, keeping the previous version as a backup
+ * that getParameters falls back on. getParameters has to run first, because it alone sets folder,
+ * filesep and properties.
  */
 package com.telmezo.utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,11 @@
 
 	protected Properties properties = null;
 
+	/** Suffix of the previous version kept by saveParameters. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	protected JParameters(String propertiesFilename, String propertiesDescription) {
 		this.propertiesFilename = propertiesFilename;
 		this.propertiesDescription = propertiesDescription;
@@ -42,11 +49,13 @@
 
 	/**
 	 * The file location is the telmezo_home system property if set, else the working directory. A
-	 * missing or unreadable file is logged, and the subclass still receives the defaults.
+	 * missing or unreadable file falls back to the backup kept by saveParameters; if that fails too,
+	 * the problem is logged and the subclass still receives the defaults.
 	 */
 	protected void getParameters() {
 		Properties defaults = new Properties();
 		FileInputStream in = null;
+		String failure = null;
 		this.telmezo_home = System.getProperty("telmezo_home");
 		this.folder = System.getProperty("user.dir");
 		this.filesep = System.getProperty("file.separator");
@@ -74,9 +83,9 @@
 			isPropertiesFileFound = true;
 		} catch (FileNotFoundException e) {
 			in = null;
-			Log.logMessage("Can't find properties file. Using defaults.");
+			failure = "Can't find properties file. Using defaults.";
 		} catch (IOException e) {
-			Log.logMessage("Can't read properties file. Using defaults.");
+			failure = "Can't read properties file. Using defaults.";
 		} finally {
 			if (in != null) {
 				try {
@@ -86,20 +95,39 @@
 				in = null;
 			}
 		}
+		if (failure != null) {
+			// A save that stopped between its two renames leaves only the backup behind.
+			File backup = new File(folder + filesep + propertiesFilename + BACKUP_SUFFIX);
+			if (backup.isFile() && loadBackup(backup, defaults)) {
+				isPropertiesFileFound = true;
+				Log.logMessage("Properties file unusable, loaded backup: " + backup.getPath());
+			} else {
+				Log.logMessage(failure);
+			}
+		}
 		updateSettingsFromProperties();
 	}
 
 	/**
-	 * Subclass fields are pushed into properties first, and the file is then overwritten. An I/O
-	 * failure is only logged and the caller is not told.
+	 * Subclass fields are pushed into properties first. They are written to a temporary file beside
+	 * the target, which then takes the target's place, and the previous file is kept as the backup.
+	 * If writing fails the existing file is left untouched. An I/O failure is only logged and the
+	 * caller is not told.
 	 */
 	protected void saveParameters() {
 		updatePropertiesFromSettings();
 		Log.logMessage("Saving properties: " + propertiesDescription);
+		File target = new File(folder + filesep + propertiesFilename);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(folder + filesep + propertiesFilename);
+			out = new FileOutputStream(temp);
 			properties.store(out, propertiesDescription);
+			out.flush();
+			// Force the bytes to disk before the rename makes them the live file.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.logMessage("Can't save properties. ");
 			return;
@@ -111,7 +139,69 @@
 				}
 				out = null;
 			}
-		}
+			if (!written) {
+				// Drop the partial temporary file; the target was never opened.
+				temp.delete();
+			}
+		}
+		if (!replaceFile(temp, target)) {
+			Log.logMessage("Can't save properties. ");
+		}
+	}
+
+	/**
+	 * Reads backup into a fresh table over defaults, and makes it the properties only if the whole
+	 * read succeeds, so a failed attempt leaves properties as the primary load left it.
+	 */
+	private boolean loadBackup(File backup, Properties defaults) {
+		Properties recovered = new Properties(defaults);
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(backup);
+			recovered.load(in);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		properties = recovered;
+		return true;
+	}
+
+	/**
+	 * Moves temp into target's place. An existing target is first renamed to the backup name,
+	 * replacing any older backup. Returns false if target could not be replaced, after putting the
+	 * previous target back where possible.
+	 */
+	private boolean replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Log.logMessage("Can't remove old properties backup: " + backup.getPath());
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				Log.logMessage("Can't back up properties file: " + target.getPath());
+				temp.delete();
+				return false;
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
